Sending feedback is written out twice in this task: once for the plain case and once for the case where a bad video URL is looked up first. Each copy assembles the same long request and has its own identical result handler, and the check for a missing callback appears three times. A field added to one request can easily be forgotten in the other. We want one place that builds and sends the request and one place that answers the caller. Requests, texts and callback results must stay exactly as they are.

The task has two ways to send feedback. If there are bad URLs, run takes the first one, asks HttpUtil.queryIpWithUrl about it, and the request goes out from LocationCallback when the lookup answers. If there are none, run builds the request and sends it straight away. Both branches end in a FeedbackRequest with nine arguments, followed by the same ActionTask.execute call, so the main job of this class exists in duplicate.

The two constructor calls share their first seven arguments: context, content, topic id, feed id, type, image path and the upload size of the image or null. Only the last two differ, namely the URL list and the location text. That is hard to see today, because one call reads fields through this and the other through FeedbackUploadTask.this, with the image reached as LocationCallback.this.local. Anyone who adds a feedback field has to find both lines and keep a long positional list in step.

The result handling is duplicated as well. LocationCallback has a nested ResultHandler that shadows the outer class of the same name, and its comment exists only to explain which of the two is meant. Both bodies do the same thing: if the callback is not null, they pass on the request, response and bean. The failed-upload branch in run makes the same null check a third time, with a null request, a new PlainAction and a null bean.

I want one method that builds and sends, one that hands an outcome to the caller, and a small one that writes the location text. The branches in run then only decide when to send and with which last two arguments. LocationCallback is left with the part that is really its own, which is turning the lookup answer into text and passing it on.

The smallest alternative is to delete the nested ResultHandler and let the name resolve to the outer one. That would work, since an inner class can create an instance of its enclosing object's inner class, but it leaves the two long constructor calls, which are the more dangerous copy. Another option is to send every request through LocationCallback with an empty answer. I reject that, because the path without URLs would then need special cases to avoid gaining a location text it does not have now.

The shared send method must not simply read the badUrls field. The condition in run is that the list is not null and has more than zero entries, so an empty list goes down the plain path, and that path passes a literal null as the URL list. If sendFeedback used the field itself, an empty list would start to reach FeedbackRequest, and what the request does with it would still have to be checked. So the list is a parameter: the plain path passes null, and the lookup path passes the full badUrls list as it does now.

The location text keeps its exact form. Take first URL u with lookup values a and 35: the present expression gives u:a/35, and locationText returns the same, because joining the pieces from left to right yields the same string as joining the bracketed part first. If value1 is a and value2 is null, the present conditional picks the fixed timeout text and the result is u:ping超时. The new method tests for either value being null, which is the exact negation of the present test for both being non-null, and returns u:ping超时 too.

For the plain path, take content hello, no image and an empty badUrls list. Today the request is built with null for the upload size, null for the list and null for the location. Under the new lines run calls sendFeedback with a null image and two nulls, so the same nine values arrive. With an image present, getSizeUpload is still called at the moment the request is built: immediately on the plain path, and after the lookup on the other, so the point at which the size is read does not move.

The outcome method takes an ActionRequest, an ActionResponse and a ResponseBean, the same types that ResultHandler.actionFinished already receives. The failed-upload branch can use it with its present arguments, because PlainAction is already accepted in the response position of that callback. The return right after it stays, so a failed upload still sends no feedback. A null callback is still tolerated on all three routes, now through a single check.

Nothing changes for the outside. ContextManager creates the task with nine constructor arguments and hands it to AsyncTask.execute, and neither the constructor nor the Runnable contract is touched. The nested handler that goes away belongs to a package-private class and is only created inside the callback beside it, so I do not expect anything else to depend on it. Threads stay the same too: the request is sent from wherever run or the lookup callback happens to be running, and I add no hand-over between them.

A few comments need care. The one above the lookup says that the request is built inside LocationCallback, which stops being true, so it should say that sending waits for the lookup. The explanation of the location text belongs with the method that now produces it, including the u:a/35 example. The remark about the shadowed ResultHandler disappears with the class it describes, and the header gains a sentence naming the shared route.

Tests should pin down the equivalence. The text method is static and free of Android types, so it is easy to check with both values present, with only the first missing, with only the second missing and with both missing. For the rest I would check that an empty list yields a null URL list, that a non-empty list arrives whole even though only its first entry is looked up, and that a failed upload gives the callback a null request and a null bean exactly once. Those last cases probably need stand-ins for the static upload, lookup and execute calls, so at a minimum they deserve a careful read-through.

@@ -3,7 +3,8 @@
  * uploaded first, and a failed upload ends the task with a null bean. When bad video URLs are
  * given, the first one is resolved through HttpUtil before sending, and the result is attached to
  * the request along with the whole URL list. Otherwise the request is sent at once. On both paths
- * the answer goes unchanged to the caller's callback.
+ * the answer goes unchanged to the caller's callback. Both paths build and send the request through
+ * sendFeedback, and every outcome, a failed upload included, reaches the callback through deliver.
  */
 package com.talrizo.core.business.common;
 
@@ -62,40 +63,55 @@
     // A failed image upload stops here: the callback gets a null request, a new PlainAction and a
     // null bean, and no feedback is sent.
     if (image != null && !PhotoUtil.uploadPhotos(this.context, image)) {
-      if (this.callback != null)
-        this.callback.actionFinished(null, new PlainAction(), null); 
+      deliver(null, new PlainAction(), null);
       return;
     } 
     if (this.badUrls != null && this.badUrls.size() > 0) {
       String url = (String)this.badUrls.get(0);
-      // The request is built later, inside LocationCallback, once the lookup for the first URL
+      // Nothing is sent yet: LocationCallback calls sendFeedback once the lookup for the first URL
       // returns.
       HttpUtil.queryIpWithUrl(url, new LocationCallback(image, url));
     } else {
-      FeedbackRequest request = new FeedbackRequest(this.context, this.content, this.topicId, this.feedId, this.type, this.imagePath, (image != null) ? image.getSizeUpload() : null, null, null);
-      ActionTask.execute(request, ResponseBean.class, new ResultHandler());
+      // An empty URL list is sent as null, the same as a missing one.
+      sendFeedback(image, null, null);
     } 
   }
   
+  /**
+   * Builds the request and sends it. This is the only place that does so. The URL list and the
+   * location text are null when no URL was looked up.
+   */
+  void sendFeedback(ImageLocal image, List reportedUrls, String location) {
+    FeedbackRequest request = new FeedbackRequest(this.context, this.content, this.topicId, this.feedId, this.type, this.imagePath, (image != null) ? image.getSizeUpload() : null, reportedUrls, location);
+    ActionTask.execute(request, ResponseBean.class, new ResultHandler());
+  }
+  
+  /**
+   * Hands an outcome to the caller's callback, if there is one.
+   */
+  void deliver(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
+    if (this.callback != null)
+      this.callback.actionFinished(request, response, responseBean);
+  }
+  
+  /**
+   * The location text is the URL, a colon, then value1/value2 when both came back, or a fixed
+   * timeout text when either is missing. For example, URL u with values a and 35 gives u:a/35.
+   */
+  static String locationText(String url, String value1, Long value2) {
+    if (value1 == null || value2 == null)
+      return url + ":" + "ping超时";
+    return url + ":" + value1 + "/" + value2;
+  }
+  
+  /**
+   * Sends the feedback with the location text once the lookup for the first bad URL returns.
+   */
   class LocationCallback implements BiCallback<String, Long> {
     @Override
     public void callback(String value1, Long value2) {
-      // The location text is the first URL, a colon, then value1/value2 when both came back, or a
-      // fixed timeout text when either is missing. For example, URL u with values a and 35 gives
-      // u:a/35.
-      FeedbackRequest request = new FeedbackRequest(FeedbackUploadTask.this.context, FeedbackUploadTask.this.content, FeedbackUploadTask.this.topicId, FeedbackUploadTask.this.feedId, FeedbackUploadTask.this.type, FeedbackUploadTask.this.imagePath, (LocationCallback.this.local != null) ? LocationCallback.this.local.getSizeUpload() : null, FeedbackUploadTask.this.badUrls, LocationCallback.this.firstBadUrl + ":" + ((value1 != null && value2 != null) ? (value1 + "/" + value2) : "ping超时"));
-      ActionTask.execute(request, ResponseBean.class, new ResultHandler());
-    }
-    
-    /**
-     * Refers to itself here, not to the outer ResultHandler, and forwards the answer the same way.
-     */
-    class ResultHandler implements ActionTask.ResultCallback<ResponseBean> {
-      @Override
-      public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
-        if (FeedbackUploadTask.this.callback != null)
-          FeedbackUploadTask.this.callback.actionFinished(request, response, responseBean); 
-      }
+      String location = FeedbackUploadTask.locationText(this.firstBadUrl, value1, value2);
+      FeedbackUploadTask.this.sendFeedback(this.local, FeedbackUploadTask.this.badUrls, location);
     }
     
     final ImageLocal local;
@@ -108,11 +124,13 @@
     }
   }
   
+  /**
+   * Forwards the answer to a sent request, whether or not a URL was looked up before it.
+   */
   class ResultHandler implements ActionTask.ResultCallback<ResponseBean> {
     @Override
     public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
-      if (FeedbackUploadTask.this.callback != null)
-        FeedbackUploadTask.this.callback.actionFinished(request, response, responseBean); 
+      FeedbackUploadTask.this.deliver(request, response, responseBean);
     }
   }
 }
